Events should carry the device's most recent known position. Today, with fine location permission, any GPS fix the system remembers is used, however old, and a newer fix obtained through another app is ignored. A device that last used GPS this morning can report that place all day. A lookup can also overwrite the position already held with an older one. GPS should still win when the fixes are about equally recent, because it is more precise, and integrators should be able to adjust how much newer another fix must be. The held position must never go back in time.

The location refresh asks the GPS provider for its last known location first and asks the passive provider only when GPS returns null. The check is purely about presence. Nothing looks at when either fix was taken, so a GPS fix from hours ago counts the same as one from a few seconds ago.

The passive provider is the interesting one here, because it returns fixes requested by others. If a navigation or weather app obtained a position a minute ago, that position is probably available there without this SDK switching on any hardware. Under the present order it is never consulted once GPS has any remembered fix, so the better information is one call away and goes unused.

Take a GPS fix from 09:00 and a passive fix from 14:30. The present lines store the 09:00 position, because it is not null. With the new rule the passive fix is 19,800,000 milliseconds newer, which is more than the default window of 120,000, so the 14:30 position is stored. Now take a GPS fix from 14:29 and a passive one from 14:30. The difference is 60,000 milliseconds, inside the window, and the GPS fix is kept as it is today.

That window is why I do not simply take the newer of the two. The passive fix is nearly always at least as recent as the GPS one, since it probably covers GPS results as well, so a bare comparison would trade a precise GPS position for a coarse one over a few seconds. Two minutes is long enough to ignore that jitter and short enough that a device on the move is not placed far from where it is. It is a judgement, so I make it a public static value in milliseconds, in the same style as sessionTimeout, which integrators can set. Zero always prefers the newer fix, and Long.MAX_VALUE keeps GPS whenever it has anything at all.

The other obvious design is a maximum age: discard any fix beyond a limit and clear the cached location once it passes that limit too. I decide against it because of how the cached value is read. DRAnalytics2 tests lastLocation for null and then reads the static again to get the longitude. Today the refresh never sets that field back to null. If it started to, and the refresh runs on a worker thread as it probably does, the field could become null between the test and the read. Choosing the better fix needs no clearing, so the field keeps the property that this reader relies on.

The last step of the refresh has a related gap. It stores whatever the lookup produced as long as it is not null. Suppose the held position is from 14:30, both fine providers now return nothing, and the network provider offers a fix from 14:10. The present lines replace the newer position with the older one. With the new condition the held location comes out 1,200,000 milliseconds newer, and it stays. A fix with the same timestamp is still stored, and so is the first fix ever found, because a null held location accepts anything.

For this comparison I use no window. The window expresses a preference for GPS precision between two candidates of the same lookup, while the held position only has to avoid moving backwards. One consequence deserves a line in the option's comment: if someone raises the window while a newer passive position is held, that position remains until a lookup selects a fix at least as recent. I find that easier to explain than a location that jumps back because a setting changed.

Comparing ages needs a trustworthy clock. The wall time on a Location can shift when the user or the network corrects the device clock, and fixes from different providers may not share the same time source. The elapsed time since boot has neither problem, so I compare that, converted from nanoseconds to milliseconds. It exists from API level 17, and I do not know that the SDK's minimum is that high, so older systems fall back to wall time. On those systems, setting the clock back can make new fixes look old until the clock catches up, which I accept for such a small group.

The null cases need care because both providers are now always asked. If only GPS has a fix, it is used. If only the passive provider has one, that is used, exactly as now. If neither has one, the result is null and the coarse fallback is tried under the same condition as before. I leave the network provider in that fallback position: its results probably already reach the passive provider, so querying it on every refresh would add little.

The cost is one extra call for the last known location on each refresh where GPS already has a fix. That call only returns a remembered position and starts no positioning, so it should not matter at the pace of a periodic timer. Callers keep the same method and the same field. What they will notice is that events can carry a passive position where they previously carried an old GPS one, which is the purpose of the change.

Several comments also have to move with the behaviour. The class comment describes only the order of the providers, the one beside the GPS call says the passive provider comes second, and the one above the final assignment mentions only failed lookups. Each would be incomplete or false afterwards, so I bring them in line with the new rule.

A test should pin down the boundary: a passive fix exactly 120,000 milliseconds newer leaves GPS chosen, and one more millisecond switches to passive. It should also cover each provider returning null alone and both returning null, a window of zero, and Long.MAX_VALUE. For the held value, the cases are an older network fix being refused, an equally recent fix being accepted, and a lookup without any result leaving the position untouched. Setting the elapsed time explicitly on the Location objects keeps all of this independent of the real clock.

@@ -3,7 +3,9 @@
  * Event.toJson. DRAnalytics2.init fills most fields, and login and logout change the user and
  * session. The static initializer loads or creates a session UUID kept in preferences and builds
  * the user agent string. updateLastLocation caches the last known location, trying fine-permission
- * providers before the coarse one.
+ * providers before the coarse one. Of the fine ones the GPS fix is preferred, unless the passive
+ * fix is newer by more than gpsPreferenceWindow. The cached location is never replaced by an
+ * older one.
  */
 package com.solmero.android.analytics2;
 
@@ -25,6 +27,7 @@
 import com.solmero.android.common.utils.UserStorageUtils;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备信息, 用户信息等等.
@@ -52,6 +55,14 @@
      * One minute in milliseconds: 1 * 60 * 1000 = 60000.
      */
     public static long sessionTimeout = 1 * 60 * 1000;//60s,毫秒
+    /**
+     * How much newer, in milliseconds, the passive fix has to be before it is used instead of the
+     * GPS one: 2 * 60 * 1000 = 120000. Within the window the GPS fix wins, being more precise.
+     * Zero always takes the newer fix; Long.MAX_VALUE takes the GPS fix whenever there is one.
+     * Read on each updateLastLocation call. After a change, a newer location that is already
+     * cached stays until a fix at least as recent is chosen.
+     */
+    public static long gpsPreferenceWindow = 2 * 60 * 1000;//120s,毫秒
     static String brand = Build.BRAND;
     static String model = Build.MODEL;
     static String deviceUuid = DRPreferences.getDeviceUuid();
@@ -87,6 +98,9 @@
 
     /**
      * 更新最后一个位置
+     * <p>
+     * Takes the GPS fix unless the passive one is clearly newer, and asks the network provider only
+     * when neither gives a fix. lastLocation never moves back in time.
      */
     @SuppressLint("MissingPermission")
     static void updateLastLocation() {
@@ -97,11 +111,11 @@
         if (ContextCompat.checkSelfPermission(DRAnalytics2.getContext(),
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) DRAnalytics2.getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Tries GPS first, then the passive provider, which returns fixes requested by others.
-            currentLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (currentLocation == null) {
-                currentLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
+            // Asks both GPS and the passive provider, which returns fixes requested by others. The
+            // GPS fix may be hours old while the passive one is recent, so their ages are compared.
+            Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location passiveLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            currentLocation = chooseFineLocation(gpsLocation, passiveLocation);
             if (currentLocation != null) {
                 Log.debug("DRA", "fine location: " + currentLocation.getLatitude() + "," + currentLocation.getLongitude());
             }
@@ -118,9 +132,39 @@
             }
         }
 
-        // A failed lookup keeps the previous lastLocation instead of clearing it.
-        if (currentLocation != null) {
+        // A failed lookup keeps the previous lastLocation instead of clearing it, and so does a
+        // lookup that only finds a fix older than the one already held.
+        if (currentLocation != null
+                && (lastLocation == null || millisNewer(lastLocation, currentLocation) <= 0)) {
             lastLocation = currentLocation;
         }
     }
+
+    /**
+     * Chooses between the two fixes available with the fine permission. Either may be null; the
+     * result is null only when both are.
+     */
+    private static Location chooseFineLocation(Location gpsLocation, Location passiveLocation) {
+        if (gpsLocation == null) {
+            return passiveLocation;
+        }
+        if (passiveLocation == null) {
+            return gpsLocation;
+        }
+        // A difference of exactly the window still counts as about equally recent.
+        boolean passiveClearlyNewer = millisNewer(passiveLocation, gpsLocation) > gpsPreferenceWindow;
+        return passiveClearlyNewer ? passiveLocation : gpsLocation;
+    }
+
+    /**
+     * Milliseconds by which location is newer than other; negative when it is older.
+     */
+    private static long millisNewer(Location location, Location other) {
+        // Time since boot is not affected by changes to the device clock, but needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long nanos = location.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos();
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+        return location.getTime() - other.getTime();
+    }
 }
